The algorithm tables behind the CMP helpers stop at SHA-1 and SHA-256. A request signed with SHA-384 or SHA-512 RSA, with SHA-2 DSA or with any ECDSA variant is rejected as an unknown algorithm. Digests SHA-224, SHA-384 and SHA-512 are rejected the same way. This happens even though EC public keys already convert. These identifiers should resolve to their standard JCA names.

Callers also have no way to learn which key type a signature algorithm needs. They should be able to ask for it, and to check a JCA public key against it, so a wrong key fails with a clear message.

Today the static initializer of CMPUtils fills two tables. The first is algoNames, which maps digest and signature OIDs to JCA names. The second is keyAlgoNames, which maps SubjectPublicKeyInfo algorithm OIDs to key factory names. The only digests are MD5, SHA1 and SHA-256. The only signatures are three RSA variants from the AlgID constants, SHA256withRSA by literal OID, and three DSA OIDs that all map to SHA1withDSA. getAlgoName throws NoSuchAlgorithmException for anything else. As far as I know of the program, POPOSigningKey, POPChallenge and Challenge feed that name straight into Signature.getInstance or MessageDigest.getInstance. So a missing entry here becomes a failure of proof-of-possession or challenge handling.

The gap is plain when the two tables are read together. keyAlgoNames maps 1.2.840.10045.2.1 to "EC", so toJCEPublicKey turns an EC key into a JCA key without trouble. But algoNames has no ECDSA signature at all, so that key can never have its signature checked. The same is true of RSA keys signing with SHA-384 or SHA-512, and of the SHA-2 DSA signatures. On the digest side, SHA-224, SHA-384 and SHA-512 are missing, though a challenge's one-way function may well name them.

Take the identifier 1.2.840.10045.4.3.2, which is ecdsa-with-SHA256. Today getAlgoName finds nothing and throws NoSuchAlgorithmException with "Unknown algorithm: " followed by that OID. After the change it returns "SHA256withECDSA". Take 2.16.840.1.101.3.4.2.3, which is SHA-512. Today it is unknown. Afterwards it gives "SHA-512", which MessageDigest.getInstance accepts. Existing entries keep their names: 1.2.840.113549.1.1.11 still gives "SHA256withRSA", and the three DSA OIDs still give "SHA1withDSA".

The second half of the gap is that nothing links a signature algorithm to the key type it needs. A caller holding a sigAlgID and a JCA PublicKey finds out about a mismatch only when Signature.initVerify throws. Which provider message comes out depends on the installed JCA providers. Since the signature table is exactly where that knowledge lives, I want each signature entry to record its key algorithm at the same moment it records its JCA name.

I could add a third Hashtable filled with its own parallel list of puts. But then every signature OID would appear twice in the initializer, and the two lists could drift apart. Instead I add a small private helper, addSignature, that takes the OID, the JCA name and the key algorithm name, and puts into both algoNames and the new sigKeyAlgoNames. All signature registrations go through it, the old ones included. The digests stay as direct algoNames.put calls in the file's existing style, because they have no key algorithm.

The new field sigKeyAlgoNames must be declared above the static block so that it is initialized before the block runs. Field initializers and static blocks run in textual order, and the other two Hashtables already rely on that. Calling the private static helper from the initializer is fine even though the method is written further down. Methods do not depend on textual order.

The helper's parameter is an ASN1ObjectID. The existing lines pass AlgID.md2WithRSAEncryption.getOID() and new ASN1ObjectID(...) to the same put. toJCEPublicKey also assigns AlgorithmIdentifier.getOID() to an ASN1ObjectID variable. So the AlgID constants' getOID probably yields an ASN1ObjectID, and both kinds of argument fit.

The OIDs I add are the standard ones. The SHA-2 digests are 2.16.840.1.101.3.4.2.4, .2.1, .2.2 and .2.3 for SHA-224, SHA-256, SHA-384 and SHA-512. RSA uses 1.2.840.113549.1.1.14, .11, .12 and .13 for SHA224withRSA through SHA512withRSA. DSA uses 2.16.840.1.101.3.4.3.1 and .3.2 for SHA224withDSA and SHA256withDSA. ECDSA uses 1.2.840.10045.4.1 for SHA1withECDSA and 1.2.840.10045.4.3.1 through .3.4 for SHA224withECDSA up to SHA512withECDSA. The JCA names are the standard algorithm names, which the default providers of current platforms accept. The key algorithm recorded is "RSA", "DSA" or "EC", matching the spellings keyAlgoNames already uses.

I add two public methods. getKeyAlgoName mirrors getAlgoName in form: it looks up the OID and throws NoSuchAlgorithmException naming it if the OID is not a known signature. Digest OIDs are in algoNames but not in sigKeyAlgoNames. So passing a digest identifier gives "Unknown signature algorithm", which is the honest answer. checkSignatureKey compares the expected name with key.getAlgorithm(), ignoring case. If they differ, it throws InvalidKeyException, an exception the file already uses for key problems in toPhaosPublicKey.

There is one real edge case in that comparison. Some providers report EC keys as "ECDSA" rather than "EC", so when "EC" is expected I also accept "ECDSA". A null algorithm from a broken key simply fails the match, because equalsIgnoreCase(null) is false. The message names both sides. For example, a key whose getAlgorithm() is "RSA" checked against ecdsa-with-SHA256 gets "A RSA key cannot verify SHA256withECDSA signatures". The signature side comes from getAlgoName, which cannot fail at that point because every signature with a key algorithm was registered through the same helper.

I leave getAlgoName, toJCEPublicKey and the conversion methods unchanged, so everything callers do today behaves as before. No existing mapping changes its value, and no existing exception type or text changes. Wiring checkSignatureKey into POPOSigningKey would be a natural next step, but it belongs to that class, not here. The class comment now says the file also relates signature algorithms to key algorithms.

I considered deriving the key algorithm by parsing the JCA name, taking whatever follows "with". I rejected it. "SHA256withECDSA" would give "ECDSA", not the "EC" the key tables use. A name-based rule also says nothing about OIDs whose names might later differ. Recording the key algorithm explicitly at registration costs one argument per line and leaves no guesswork.

A test should pin down several things. Every old OID still yields its old name, including all three DSA OIDs giving "SHA1withDSA". Each new digest works through MessageDigest.getInstance(getAlgoName(...)), and each new signature works through Signature.getInstance(getAlgoName(...)). getKeyAlgoName returns "RSA" for sha_1WithRSAEncryption, "DSA" for dsaWithSHA1Old and "EC" for 1.2.840.10045.4.3.3. It also throws NoSuchAlgorithmException for AlgID.sha1, which is a digest. checkSignatureKey accepts a generated EC key against an ECDSA identifier, and rejects a generated RSA key against the same identifier with InvalidKeyException.

@@ -27,7 +27,8 @@
 
 /**
  * Conversions between the JCA certificate and key classes and the library
- * forms used for encoding, and JCA names for algorithm identifiers.
+ * forms used for encoding, JCA names for algorithm identifiers, and the key
+ * algorithms that signature algorithm identifiers work with.
  */
 public final class CMPUtils
 {
@@ -41,18 +42,39 @@
      */
     private static final Hashtable keyAlgoNames = new Hashtable();
 
+    /**
+     * JCA key algorithm names of the keys that verify each signature algorithm,
+     * keyed by the OID of the signature algorithm.
+     */
+    private static final Hashtable sigKeyAlgoNames = new Hashtable();
+
     static
     {
         algoNames.put(AlgID.md5.getOID(), "MD5");
         algoNames.put(AlgID.sha1.getOID(), "SHA1");
+        algoNames.put(new ASN1ObjectID("2.16.840.1.101.3.4.2.4"), "SHA-224");
         algoNames.put(new ASN1ObjectID("2.16.840.1.101.3.4.2.1"), "SHA-256");
-        algoNames.put(AlgID.md2WithRSAEncryption.getOID(), "MD2withRSA");
-        algoNames.put(AlgID.md5WithRSAEncryption.getOID(), "MD5withRSA");
-        algoNames.put(AlgID.sha_1WithRSAEncryption.getOID(), "SHA1withRSA");
-        algoNames.put(new ASN1ObjectID("1.2.840.113549.1.1.11"), "SHA256withRSA");
-        algoNames.put(AlgID.dsaWithSHA1.getOID(), "SHA1withDSA");
-        algoNames.put(AlgID.dsaWithSHA.getOID(), "SHA1withDSA");
-        algoNames.put(AlgID.dsaWithSHA1Old.getOID(), "SHA1withDSA");
+        algoNames.put(new ASN1ObjectID("2.16.840.1.101.3.4.2.2"), "SHA-384");
+        algoNames.put(new ASN1ObjectID("2.16.840.1.101.3.4.2.3"), "SHA-512");
+        addSignature(AlgID.md2WithRSAEncryption.getOID(), "MD2withRSA", "RSA");
+        addSignature(AlgID.md5WithRSAEncryption.getOID(), "MD5withRSA", "RSA");
+        addSignature(AlgID.sha_1WithRSAEncryption.getOID(), "SHA1withRSA", "RSA");
+        addSignature(new ASN1ObjectID("1.2.840.113549.1.1.14"), "SHA224withRSA", "RSA");
+        addSignature(new ASN1ObjectID("1.2.840.113549.1.1.11"), "SHA256withRSA", "RSA");
+        addSignature(new ASN1ObjectID("1.2.840.113549.1.1.12"), "SHA384withRSA", "RSA");
+        addSignature(new ASN1ObjectID("1.2.840.113549.1.1.13"), "SHA512withRSA", "RSA");
+
+        addSignature(AlgID.dsaWithSHA1.getOID(), "SHA1withDSA", "DSA");
+        addSignature(AlgID.dsaWithSHA.getOID(), "SHA1withDSA", "DSA");
+        addSignature(AlgID.dsaWithSHA1Old.getOID(), "SHA1withDSA", "DSA");
+        addSignature(new ASN1ObjectID("2.16.840.1.101.3.4.3.1"), "SHA224withDSA", "DSA");
+        addSignature(new ASN1ObjectID("2.16.840.1.101.3.4.3.2"), "SHA256withDSA", "DSA");
+
+        addSignature(new ASN1ObjectID("1.2.840.10045.4.1"), "SHA1withECDSA", "EC");
+        addSignature(new ASN1ObjectID("1.2.840.10045.4.3.1"), "SHA224withECDSA", "EC");
+        addSignature(new ASN1ObjectID("1.2.840.10045.4.3.2"), "SHA256withECDSA", "EC");
+        addSignature(new ASN1ObjectID("1.2.840.10045.4.3.3"), "SHA384withECDSA", "EC");
+        addSignature(new ASN1ObjectID("1.2.840.10045.4.3.4"), "SHA512withECDSA", "EC");
 
         keyAlgoNames.put(AlgID.rsaEncryption.getOID(), "RSA");
         keyAlgoNames.put(new ASN1ObjectID("1.2.840.10040.4.1"), "DSA");
@@ -61,6 +83,16 @@
     }
 
     private CMPUtils() {}
+
+    /**
+     * Registers the JCA name of a signature algorithm and the JCA name of the key
+     * algorithm whose keys verify it.
+     */
+    private static void addSignature(ASN1ObjectID oid, String name, String keyAlgo)
+    {
+        algoNames.put(oid, name);
+        sigKeyAlgoNames.put(oid, keyAlgo);
+    }
 
     /**
      * Converts a JCA certificate to the library X509 class through its DER encoding.
@@ -132,4 +164,35 @@
             throw new NoSuchAlgorithmException("Unknown algorithm: " + algID.getOID());
         return name;
     }
+
+    /**
+     * Returns the JCA name of the key algorithm whose keys verify signatures made
+     * with the given signature algorithm identifier, such as "RSA", "DSA" or "EC".
+     */
+    public static String getKeyAlgoName(AlgorithmIdentifier sigAlgID)
+        throws NoSuchAlgorithmException
+    {
+        String name = (String) sigKeyAlgoNames.get(sigAlgID.getOID());
+        if (name == null)
+            throw new NoSuchAlgorithmException(
+                "Unknown signature algorithm: " + sigAlgID.getOID());
+        return name;
+    }
+
+    /**
+     * Checks that a JCA public key is of the key algorithm that the given signature
+     * algorithm identifier requires.
+     */
+    public static void checkSignatureKey(AlgorithmIdentifier sigAlgID, PublicKey key)
+        throws NoSuchAlgorithmException, InvalidKeyException
+    {
+        String expected = getKeyAlgoName(sigAlgID);
+        String actual = key.getAlgorithm();
+        if (expected.equalsIgnoreCase(actual))
+            return;
+        if (expected.equals("EC") && "ECDSA".equalsIgnoreCase(actual))
+            return;
+        throw new InvalidKeyException("A " + actual + " key cannot verify "
+            + getAlgoName(sigAlgID) + " signatures");
+    }
 }
